Frames in the child scroll adapter keep their left and right margins on fixed physical sides, so in a right-to-left layout a frame with uneven margins has its leading gap on the trailing side. Let whoever builds the adapter opt in to margins that follow the layout direction, including switching it after frames are bound. Adapters that don't opt in must look as they do today.

At the end of binding, the four margins of a frame, already converted to pixels, go to `setPadding` on the item view. That call takes physical sides: the first value is always the left edge and the third always the right, whatever the layout direction. For frames with equal side margins nobody notices. For a row of frames where the left margin is meant as the lead-in, a right-to-left layout reverses the order of reading but not the gap, and the spacing ends up on the wrong side.

The platform already has the right tool in `setPaddingRelative`, which takes start and end instead of left and right. I prefer that to checking the direction myself and swapping two values before `setPadding`. A manual swap freezes the direction seen at bind time, while relative padding is stored on the view and resolved again if its direction changes, for instance once it is attached to a right-to-left parent. Switching back is safe for recycled views too, because a later `setPadding` call discards the relative values.

It has to be opt-in. Existing content may carry margins deliberately chosen as physical sides, and flipping them for everyone would change screens that are fine today. I make it a property, `mirrorMarginsInRtl`, defaulting to false, rather than another constructor parameter. The primary constructor already ends in four optional arguments, and the scrolling gallery frame builds this adapter by passing context, frames and styles to a constructor, so a property leaves that call and what it produces untouched. Because the property can be set after frames have been submitted or bound, its setter asks for all items to be bound again when the value really changes; otherwise views on screen would keep the old padding until they happened to be recycled. Assigning the same value does nothing. As with any adapter notification, it should not be set while the list is computing its layout.

Take a frame with a left margin of 16 and a right margin of 4 on a screen of density 2, where the conversion should give 32 and 8 pixels. Today the view gets 32 on the left and 8 on the right in both directions. With the option on, a left-to-right view still gets 32 and 8, but a right-to-left view gets 8 on the left and 32 on the right. Top and bottom are passed through identically in both branches. An app that does not declare right-to-left support sees no difference, since its views resolve as left-to-right.

A test should bind that uneven frame to a view with each layout direction, with the option off and on, and check `paddingLeft` and `paddingRight` in all four cases. It should also bind one holder with the option on and then off, to pin down that no relative padding lingers, and check that changing the property notifies observers while reassigning it does not. The header comment describes how padding is set, so it needs to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Extends the frame adapter so each bound frame view gets padding taken from its frame's own
  * margins. The secondary constructor builds the adapter and submits an initial frame list. Binding
  * first lets the base adapter bind the holder, then converts the item's four dp margins to pixels
- * and sets them as padding on the item view, replacing any padding the base binding set.
+ * and sets them as padding on the item view, replacing any padding the base binding set. The left
+ * and right margins stay on their physical sides unless mirrorMarginsInRtl is set, in which case
+ * they are applied as start and end padding and follow the layout direction of the item view.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -19,6 +21,20 @@
 import com.news.screens.util.extensions.ContextExtension
 
 open class ChildScrollFrameAdapter(context: Context, colorStyles: Map<String, ColorStyle>, gradientStyles: Map<String, GradientStyle>, parallaxManager: ParallaxManager? = null, lifeCycleManager: FrameLifeCycleManager? = null, visibilityObserver: VisibilityObserver? = null, eventsManager: EventsManager? = null) : FrameAdapter(context, colorStyles, gradientStyles, parallaxManager, lifeCycleManager, visibilityObserver, eventsManager) {
+
+    /**
+     * Whether the left and right margins of a frame follow the layout direction of its view. When
+     * true, the left margin becomes the start padding and the right margin the end padding, so the
+     * two swap sides in a right-to-left layout. When false, the default, they never swap.
+     */
+    var mirrorMarginsInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Views that are already bound hold padding for the old value, so bind them again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Submits the frames right after the primary constructor runs, so the adapter starts out with
@@ -41,6 +57,12 @@
         val pxTop = ContextExtension.dpToPx(context, item.topMargin)
         val pxRight = ContextExtension.dpToPx(context, item.rightMargin)
         val pxBottom = ContextExtension.dpToPx(context, item.bottomMargin)
-        holder.itemView.setPadding(pxLeft, pxTop, pxRight, pxBottom)
+        if (mirrorMarginsInRtl) {
+            // The view resolves relative padding itself, so the sides stay right even if its
+            // layout direction changes after binding.
+            holder.itemView.setPaddingRelative(pxLeft, pxTop, pxRight, pxBottom)
+        } else {
+            holder.itemView.setPadding(pxLeft, pxTop, pxRight, pxBottom)
+        }
     }
 }
